When the first page of recommended policies fails to load, or comes back empty or with a business error, the fragment hides the list and shows the no-data view. From there the user has no way to try again short of leaving the screen. Tapping the no-data view should reload the first page. Adding this second way to start a request also exposes a gap: nothing stops a new request while another is still pending. That lets pageIndex change before a reply is handled, so rows get replaced or appended in the wrong place.

The list loads through loadData, which posts pageIndex and pageSize and lets the callbacks decide what to do by reading pageIndex again when the reply arrives. The comment on loadData states the rule: pageIndex must not change between the request and its reply. Two entry points move it today. onLoadMore increments it and onRefresh resets it to 1, and both call loadData right away.

On the first page the failure paths end in the no-data view. onError with pageIndex 1 hides rlPolicyRecommend and shows nsvPolicyRecommendNoData and llPolicyRecommendNoData. A successful reply that leaves mList empty does the same through the visibility check at the end of onSuccess. That includes a page-1 business failure on a fresh list and an empty first page. Once rlPolicyRecommend is hidden, the refresh layout is probably hidden with it, since it most likely sits inside that container. The pull gesture is then out of reach. Nothing on the no-data view is clickable, so the screen stays stuck until the fragment is rebuilt.

What I want is simple. A tap on the no-data view sets pageIndex to 1 and calls loadData, which is exactly what onRefresh does. The reply then goes through the normal page-1 path. finishRefresh is called, which does no harm when no refresh was running. mList is cleared and refilled, and the visibility check brings the list back if rows arrived. I put the listener on llPolicyRecommendNoData, the inner content of the no-data view, and route it through a small private method rather than inlining it. That method is also the natural place for the guard below.

Adding a tap target makes a weakness that is easy to ignore today hard to ignore. A user can tap the no-data view several times while the first retry is still pending. Each tap would reset pageIndex and send another page-1 request. That part is mostly harmless, because every reply is page 1. The general problem is worse, though: two requests can be in flight with one shared cursor.

Take a load-more for page 3 that is still pending, so pageIndex is 3, and a refresh that fires anyway. The refresh sets pageIndex to 1 and sends page 1. When the page-3 reply arrives, onSuccess sees pageIndex 1. It calls finishRefresh instead of finishLoadMore, clears mList and fills it with page 3's rows as if they were the first page. If that page-3 request errors instead, onError sees pageIndex 1 and switches to the no-data view even though the refresh may be about to succeed. The smart refresh layout probably blocks most of these overlaps between its own gestures, but I cannot rely on that for the tap I am adding, and the cost of a guard is small.

So I keep a single boolean, isLoading. It is set when loadData sends a request and cleared at the top of both onSuccess and onError. While it is set, the retry tap does nothing and the two pull listeners finish their indicator at once without touching pageIndex. onLoadMore calls srlPolicyRecommend.finishLoadMore and returns before the increment. onRefresh calls srlPolicyRecommend.finishRefresh and returns before resetting to 1. Both calls are already used in the file in exactly that form, so I add nothing new to the refresh layout's API surface.

I considered queuing the dropped request, for example remembering that a refresh was asked for and running it once the pending reply lands. That adds state for little gain. A dropped pull finishes its indicator, so the user can simply pull again. A dropped tap leaves the no-data view in place for another tap. Cancelling the in-flight request by tag and starting over is another option the code suggests, because HttpHelper.post takes a tag. But that tag probably belongs to the whole fragment, and cancelling by it could reach more than this one call.

Where I clear the flag matters. In onSuccess I clear it before anything else, ahead of finishing the indicator and before Gson parses the body. If parsing throws on a malformed reply, the flag would otherwise stay set and block every later pull and retry for the life of the fragment. Everything in these callbacks runs in sequence on one thread, probably the main one given that they touch views directly. So clearing the flag early does not open a window for another request before the pageIndex decrement in the failure branches has run.

The initial load in initData stays unguarded. It sets pageIndex to 1 and calls loadData directly, which now also sets isLoading. A tap on the no-data view during that first request is ignored, and the first reply clears the flag as usual. If initData runs again on the same instance, as the decoration guard in initAdapter anticipates, the fresh loadData sets the flag again. Its reply will clear it.

Walking through two cases. First, a page-1 request fails with a network error. Today onError shows the no-data view and nothing else can happen. With the change, onError clears isLoading and shows the no-data view. A tap sets pageIndex to 1 and sends page 1. If that succeeds with 20 rows and hasNext true, mList holds those 20, the list is visible again and the footer reports more to come. Second, a load-more for page 2 is pending and the user taps nothing but pulls to refresh. Today pageIndex becomes 1 and the page-2 reply replaces the list. With the change, the pull finishes immediately, pageIndex stays 2, and the page-2 rows are appended as intended.

One limitation remains. While a retry is in flight the no-data view gives no feedback, because the layout has no progress element I can drive from here. The guard at least makes repeated taps harmless. Changing the layout is outside this change.

Comments need updating alongside the code. The class header describes pageIndex as moved only by the two listeners and the failure paths. It should mention the single-request rule and the retry tap. The new field gets its own comment explaining why the callbacks depend on it. The loadData comment should say that loadData marks the request as pending. The onError and visibility comments should say that the no-data view they show is now where a retry starts. Nothing a caller passes changes. newInstance and the bundle keys stay as they are, and the view ids the tests look up are untouched.

A test should pin down three things. After a page-1 error, a click on ll_policy_recommend_no_data sends a second page-1 request and a successful reply makes rl_policy_recommend visible again. A second click before the first reply arrives sends no extra request. And a refresh fired while a load-more is pending leaves pageIndex unchanged, so the pending reply is appended rather than treated as page 1.

@@ -3,8 +3,11 @@
  * a no-data view and a customer-chat bar that appears after scrolling. initData must run in order:
  * look up views, read arguments, build the adapter, load page 1, then attach listeners. pageIndex
  * is the shared paging cursor. The refresh and load-more listeners move it before calling
- * loadData, and the failure paths move it back. A login event bus subscription repeats the chat
- * step of the chat button, and onDestroy removes that subscription.
+ * loadData, and the failure paths move it back. Only one request is in flight at a time: while
+ * one is pending, pulls and retries are dropped so pageIndex cannot move under it. Tapping the
+ * no-data view reloads page 1, which gives a way back after the list has been hidden. A login
+ * event bus subscription repeats the chat step of the chat button, and onDestroy removes that
+ * subscription.
  */
 package com.renrevik.component.fragment;
 
@@ -78,6 +81,12 @@
      */
     private int pageSize = 20;
     /**
+     * True from the moment loadData sends a request until its success or error callback runs.
+     * The callbacks read pageIndex when the reply arrives, so nothing may move pageIndex while
+     * this is set. Pulls and no-data taps made in that window are dropped.
+     */
+    private boolean isLoading = false;
+    /**
      * pageId, pageName and categoryId stay null when no arguments were set. They feed click
      * tracking and the SourceInfo JSON sent on login and navigation.
      */
@@ -136,6 +145,12 @@
         srlPolicyRecommend.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still waiting for its reply. Stop the indicator and leave
+                // pageIndex alone so that reply is handled with the page it asked for.
+                if (isLoading) {
+                    srlPolicyRecommend.finishLoadMore();
+                    return;
+                }
                 // Incremented before loading because loadData and its callbacks read pageIndex to
                 // decide between append and replace.
                 pageIndex++;
@@ -144,10 +159,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Same rule as load-more: a pending request keeps its pageIndex, and the user can
+                // pull again once it has finished.
+                if (isLoading) {
+                    srlPolicyRecommend.finishRefresh();
+                    return;
+                }
                 // Resetting to 1 makes onSuccess clear mList and replace the rows instead of
                 // appending.
                 pageIndex = 1;
                 loadData();
+            }
+        });
+        //无数据时点击重新加载
+        llPolicyRecommendNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
             }
         });
         //登录或注册成功回调
@@ -326,16 +354,35 @@
     }
 
     /**
+     * Reloads page 1 after the no-data view has been tapped. Ignored while a request is in
+     * flight, so repeated taps send one request and pageIndex cannot change before the pending
+     * reply has been handled.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
      * Only pageIndex and pageSize are sent. The callbacks read pageIndex again when the response
-     * arrives, so it must not change between the request and its reply.
+     * arrives, so it must not change between the request and its reply. isLoading is set here and
+     * cleared by whichever callback runs, which keeps the listeners and the retry tap from moving
+     * pageIndex in between.
      */
     private void loadData() {
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         HttpHelper.post(Constants.BASE_URL + "policy/getListManager", params, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before parsing so a reply that cannot be parsed does not keep later
+                // pulls and retries blocked.
+                isLoading = false;
                 // The indicator is finished before parsing, so it stops even when the parsed bean
                 // is null or reports failure.
                 if (pageIndex == 1) {
@@ -387,7 +434,8 @@
                         showTs(policyRecommendBean.getMsg());
                     }
                     // Evaluated after every parsed response, success or not, from mList alone. A
-                    // null bean skips this and leaves visibility unchanged.
+                    // null bean skips this and leaves visibility unchanged. When the no-data view
+                    // is shown, tapping it reloads page 1.
                     if (mList != null && mList.size() > 0) {
                         rlPolicyRecommend.setVisibility(View.VISIBLE);
                         nsvPolicyRecommendNoData.setVisibility(View.GONE);
@@ -401,10 +449,11 @@
             }
 
             // A network or HTTP error on page 1 always switches to the no-data view, even if mList
-            // still holds rows. On later pages only the indicator is finished and pageIndex rolls
-            // back.
+            // still holds rows, and a tap on that view reloads page 1. On later pages only the
+            // indicator is finished and pageIndex rolls back.
             @Override
             public void onError(int statusCode, String content) {
+                isLoading = false;
                 showLog(content);
                 if (pageIndex == 1) {
                     srlPolicyRecommend.finishRefresh();
